When someone taps withdraw on the earnings screen without a bound bank card, we send them off to bind one and then forget why they went. They come back to the list and must find the same row and tap again. Once the card is bound, the screen should carry on with the withdrawal they started, using up-to-date balances. If they return without a card, leave them on the list without asking again. Setup opened from the title bar must never lead to a withdrawal. A card lookup that succeeds but has no card number does nothing today; it should offer binding too.

A tap on withdraw runs handlerWithDrawl, which asks for the bound card with operationType "find". With a card number in the answer, the row gets the card details and IncomeWithdrawalActivity opens. With error 1408 the bind-card dialog appears, and its confirm button simply calls authPhoneCode. At that point the salary row is dropped: showAuthBindBankCardDialog takes no argument and no field records what the user was trying to do.

The rest of the route has the same gap. When the identity step returns with BANKCARD, onActivityResult reads authCode and starts BindBankCardActivity through a plain startActivity helper that takes a context and two strings. It passes no request code, so nothing comes back to say whether a card was bound. The next thing this screen experiences is an ordinary resume, and that only calls initData.

There is a second dead end in the same lookup. If the call succeeds but getBankCardNo() is empty, the success branch does nothing at all and the button looks broken. That is the same situation as 1408, a user with no card, so both should lead to the same prompt. I route them through one small method to keep them from drifting apart.

The most direct signal would be a result from the binding screen, but that means changing BindBankCardActivity and its start helper, and whether it sets any result still has to be checked. I can get what I need from this screen alone: remember the interrupted withdrawal, notice when the user returns from binding, and ask the card lookup again. The lookup is the authority on whether a card exists, so I don't have to guess whether binding succeeded.

Noticing the return takes some care. Android delivers onActivityResult just before onResume, so starting the binding screen from there is followed by a brief resume of this screen, and only then by the pause that puts it behind. A single flag checked on resume would fire on that first resume, find no card and throw the intention away before the user has seen the form. So I track steps: setup agreed, binding opened, covered, returned. Only onPause moves opened to covered, and only a resume after that moves covered to returned.

I also don't want to hold on to the row object itself. The resume reloads the balances, and a row kept from before the detour could carry old amounts into the withdrawal screen. I keep only the row's type, and pick the row out of the list that earningData has just built, after fitEmptyView has received it. That makes the continuation wait for a balance load, which is a fair price for handing over the amounts the list is showing. A load started by that brief earlier resume could in principle answer first after the return; its amounts are slightly older, but the card lookup is still made afresh.

Take a user with no card who taps withdraw on a row whose type is "LiveSalary". Today the lookup fails with 1408, the dialog is confirmed, the card gets bound, and the screen resumes, reloads and stops there. With the new lines, confirming stores "LiveSalary" and sets the step to 1. The BANKCARD result makes it 2, the pause behind the binding screen 3, and the return 4. When the balances arrive, the state is cleared, the "LiveSalary" row is found in the new list, the lookup returns the card, and IncomeWithdrawalActivity opens for that row.

Now take a lookup that succeeds with an empty card number. Today the condition on getBankCardNo() is false and the tap ends in silence. With the new lines a fresh tap shows the bind-card dialog. If the same answer comes in the continuation, because the user backed out of the form, nothing is shown. They have just declined to bind, and putting the question to them again straight away would be nagging. Any other error code still shows its message in both cases, since a failed lookup is worth knowing about.

Setup can also start from the title action, which calls the same authPhoneCode. Someone could confirm the dialog, abandon the identity step, and later open setup from the title just to register a card. Without a reset, the leftover step would turn that into a withdrawal nobody asked for. The title action therefore clears the state first, and onActivityResult only advances when the step is the one set by the dialog. A new tap on withdraw clears it as well, so an older interrupted attempt can't open a second screen on top.

A setup step left over from an abandoned attempt is otherwise harmless. Resuming or refreshing acts only on the covered and returned steps, and the only way from setup to binding is the BANKCARD result. Real-name authentication probably sits in the middle of the route for some users, and since nothing on that return touches the state, the intention should survive it.

The waiting period after the return needs an end too. If the balance load fails while the step is returned, I drop the withdrawal; otherwise a pull-to-refresh much later would suddenly open a money screen. If the user moves to another screen before the balances arrive, onPause drops it for the same reason. A failure that arrives while the binding screen is still on top must not cancel anything, which is why the error path checks for the returned step and does not reset unconditionally.

If the list comes back empty there is no row to match, and the attempt ends quietly. Types are compared with StringUtils.equals, which tolerates null, and the first match wins. The state lives in plain fields, so if the system recreates the activity during binding the user falls back to tapping withdraw again, as they do now. I accept that, because saving it would draw in the base class's creation path for a rare case.

The path with a card already bound stays as it is: the same three setters, then the same start with WITHDRAW_MONEY. The existing Robolectric tests build this activity and read a withdrawal intent from it, and a tap with a bound card should still give them the same intent. handlerWithDrawl also keeps its signature, so the row click code needs no change.

Tests should pin down the whole route: 1408, confirm, a BANKCARD result, pause, resume, a balance answer and then a bound card must open the withdrawal for the original row with the reloaded amounts. One check should assert that the resume directly after the BANKCARD result starts no extra card lookup. Others should cover returning without a card with no second dialog, title-bar setup ending on the list, a failed reload followed by a successful refresh opening nothing, and the empty card number showing the prompt on a fresh tap.

@@ -69,6 +69,21 @@
     private final int WITHDRAW_MONEY = 1005;
     private final int AUTHENTICATION = 1007;
     /**
+     * Steps of a withdrawal interrupted by a missing bank card, held in withdrawStep. SETUP is set
+     * when the user agrees to bind a card, BIND_OPENED when the binding screen is started,
+     * BIND_COVERED once this screen has paused behind it, and BIND_RETURNED on the next resume.
+     */
+    private final int STEP_NONE = 0;
+    private final int STEP_SETUP = 1;
+    private final int STEP_BIND_OPENED = 2;
+    private final int STEP_BIND_COVERED = 3;
+    private final int STEP_BIND_RETURNED = 4;
+    private int withdrawStep = STEP_NONE;
+    /**
+     * Type of the row whose withdrawal was interrupted.
+     */
+    private String pendingWithdrawType;
+    /**
      * Agreement prompt. withdrawSignStatus shows or hides it, and tapping it opens the signing
      * flow.
      */
@@ -86,6 +101,8 @@
 
         // The right-hand title action starts the same setup check that the bind-card dialog uses.
         commonTitleView.setRightText("提取设置", v -> {
+            // Setup opened from here must not lead into an earlier interrupted withdrawal.
+            resetWithdraw();
             authPhoneCode();
         });
     }
@@ -189,11 +206,42 @@
     }
 
     /**
+     * Starts a withdrawal from a row tap. An interrupted withdrawal that is still waiting is
+     * dropped, so it cannot open a second withdrawal screen.
+     */
+    private void handlerWithDrawl(AssetSalaryBean.AssetSalary salary){
+        resetWithdraw();
+        queryBankCard(salary, false);
+    }
+
+    private void resetWithdraw(){
+        withdrawStep = STEP_NONE;
+        pendingWithdrawType = null;
+    }
+
+    /**
+     * Picks up the interrupted withdrawal when balances arrive after the return from card binding.
+     * The row is looked up by type in the loaded list, so its balances are not the ones from
+     * before the detour.
+     */
+    private void continueWithdraw(List<AssetSalaryBean.AssetSalary> rows){
+        if (withdrawStep != STEP_BIND_RETURNED) return;
+        String type = pendingWithdrawType;
+        resetWithdraw();
+        for (AssetSalaryBean.AssetSalary salary : rows){
+            if (StringUtils.equals(type, salary.getType())){
+                queryBankCard(salary, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Queries the bound card with operationType "find". When a card number is present, the card
      * id, name and number are set on the row object before it is passed to the withdrawal screen.
-     * A success with an empty card number does nothing.
-     */
-    private void handlerWithDrawl(AssetSalaryBean.AssetSalary salary){
+     * A success with an empty card number is treated like error code 1408: no card is bound.
+     */
+    private void queryBankCard(AssetSalaryBean.AssetSalary salary, boolean afterBind){
         Map<String,String> params = new HashMap<>();
         params.put("operationType", "find");
         UserConfig.getInstance().bankCardInfo(params, new CommonCall<BankcardInfoBean.BankcardInfo>() {
@@ -206,14 +254,16 @@
                     salary.setBankName(data.getBankCardName());
                     salary.setBankCardNo(data.getBankCardNo());
                     IncomeWithdrawalActivity.startActivity(mContext, salary, WITHDRAW_MONEY);
+                } else {
+                    handlerNoBankCard(salary.getType(), afterBind);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Code 1408 opens the bind-card prompt, and any other error shows its message.
+                // Code 1408 means no card is bound, and any other error shows its message.
                 if (errCode == 1408) {
-                    showAuthBindBankCardDialog();
+                    handlerNoBankCard(salary.getType(), afterBind);
                 }else {
                     ToastUtils.showShort(errMsg);
                 }
@@ -222,10 +272,20 @@
 
     }
 
+    private void handlerNoBankCard(String type, boolean afterBind){
+        // A user who has just come back without binding a card is not asked again.
+        if (!afterBind) {
+            showAuthBindBankCardDialog(type);
+        }
+    }
+
     // 弹框提示 - 是否设置绑定银行卡
-    private void showAuthBindBankCardDialog() {
+    private void showAuthBindBankCardDialog(String type) {
         CustomDialog dialog = new CustomDialog(this, R.string.go_bind_bank_card_tip);
         dialog.setOnSureClick(v -> {
+            // Remembered so the withdrawal can go on once the card is bound.
+            pendingWithdrawType = type;
+            withdrawStep = STEP_SETUP;
             // 查看是否实名认证
             authPhoneCode();
         });
@@ -297,6 +357,8 @@
             @Override
             public void onError(Throwable e) {
                 try {
+                    // Dropped here, so that a much later refresh does not open the withdrawal.
+                    if (withdrawStep == STEP_BIND_RETURNED) resetWithdraw();
                     ToastUtils.showShort(e.getMessage());
                     emptyManager.refreshError();
                 }catch (Exception exception){
@@ -333,6 +395,7 @@
                     e.printStackTrace();
                 }
                 emptyManager.fitEmptyView(result);
+                continueWithdraw(result);
             }
         });
     }
@@ -350,6 +413,8 @@
         if(requestCode == WITHDRAW_MONEY) {
             initData();
         } else if(requestCode == BANKCARD) {
+            // Only setup that began with a withdrawal leads back to one.
+            if (withdrawStep == STEP_SETUP) withdrawStep = STEP_BIND_OPENED;
             //跳转绑定银行卡信息页
             String idCard = data.getStringExtra("authCode");
             BindBankCardActivity.startActivity(mContext, "", idCard);
@@ -389,8 +454,23 @@
     @Override
     protected void onResumeData() {
         super.onResumeData();
+        // Set before the reload, whose result continues the interrupted withdrawal.
+        if (withdrawStep == STEP_BIND_COVERED) withdrawStep = STEP_BIND_RETURNED;
         // Resuming reloads both the balances and the agreement status.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This screen resumes briefly between onActivityResult and the binding screen, so only a
+        // resume that follows this pause counts as the return from binding.
+        if (withdrawStep == STEP_BIND_OPENED) {
+            withdrawStep = STEP_BIND_COVERED;
+        } else if (withdrawStep == STEP_BIND_RETURNED) {
+            // The user moved on before the balances arrived.
+            resetWithdraw();
+        }
     }
 
     @Override
